Effect thumbnails in the effect picker can show the wrong effect after scrolling. Each thumbnail's filter is applied only when its GL surface is first created. When RecyclerView reuses a row for another effect, or rebinds every row after a selection, the already-created surface never applies the new effect. The row then keeps showing the effect it displayed before, while its click still selects the new effect. Every thumbnail should always preview the effect at its own position, including after rows are recycled or refreshed.

Today `onBindViewHolder` installs a fresh `OnSurfaceCreatedCallback` on `holder.ivThumb` on every bind. That callback sets the preview bitmap and calls `setFilterWithConfig(EFFECT_CONFIGS[position])`, using the `position` captured for that bind. Nothing else applies a filter. The thumbnail therefore shows the right effect only if the surface-created event fires after this particular bind.

That event belongs to the GL surface, not to the bind. It probably fires once when the view's surface comes up, and again only if the surface is torn down and recreated. A recycled holder usually keeps its live surface, so the callback set during the rebind is stored but never called.

Take a holder first bound at position 0. Its surface comes up, the callback runs, and it shows `EFFECT_CONFIGS[0]`. After scrolling, the same holder is rebound at position 12. A new callback capturing 12 replaces the old one, but no surface event follows, so the row still shows `EFFECT_CONFIGS[0]`. Its click handler reads `getAdapterPosition()` and reports 12, so the user picks one effect while looking at another. The same thing happens after a click, because `notifyDataSetChanged()` rebinds every visible row. Those rows mostly land back on their own positions, which hides the bug until scrolling shuffles them.

The fix is to separate "the surface is ready" from "which effect this row should show". Each `MyViewHolder` registers its surface callback once, in its constructor, and remembers two things: whether its surface is ready, and the config it is currently bound to. A new `bind(String)` method on the holder stores the config and, if the surface is already ready, applies the filter at once. When the surface callback fires, first time or after a recreation, it marks the surface ready, sets the preview bitmap and applies whatever config is bound at that moment. A recycled row thus updates right away, and a fresh row updates as soon as it can render.

I prefer this to re-registering the callback on each bind. Re-registering is exactly what fails today, because registering does not trigger anything. I also do not want to call `setFilterWithConfig` on every bind regardless of state. Before the surface exists there is no image loaded to filter, and the callback would then need to know the config anyway. Keeping the bound config on the holder also means the callback reads the latest value rather than one captured by a closure at some earlier bind.

The surface callback probably runs on the GL thread, while binds run on the main thread. So the ready flag and the bound config are `volatile`. Bind writes the config and then reads the flag; the callback writes the flag and then reads the config. With volatile ordering, at least one of them sees the other's write, so the filter is never skipped. At worst it is applied twice with the same string, which is harmless. If the callback fires before any bind, the config is still null and only the bitmap is set; the following bind then applies the filter.

While in `onBindViewHolder` I also drop the local `pos` taken from `holder.getAdapterPosition()` and compare `activity.frame_position` against the `position` argument. That argument is the position this bind is for, and it is the same index used to pick the config. Using it keeps the selection marker and the thumbnail consistent. The click listener keeps reading `getAdapterPosition()` at click time, which is correct there. `EffectInterface`, the constructor and `EFFECT_CONFIGS` stay unchanged, so `EffectActivity` needs no changes.

A test should bind a holder at one position, simulate its surface becoming ready, and then rebind the same holder at another position. The filter applied last must be the second position's config. A second case should bind before the surface is ready and check that readiness then applies the bound config. A third should check that a surface recreation reapplies the current config rather than an older one.

@@ -44,17 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final int pos = holder.getAdapterPosition();
+        holder.bind(EFFECT_CONFIGS[position]);
 
-        holder.ivThumb.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
-            @Override
-            public void surfaceCreated() {
-                holder.ivThumb.setImageBitmap(preview_image);
-                holder.ivThumb.setFilterWithConfig(EFFECT_CONFIGS[position]);
-            }
-        });
-
-        holder.iv_select.setVisibility(activity.frame_position == pos ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_select.setVisibility(activity.frame_position == position ? View.VISIBLE : View.INVISIBLE);
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +67,33 @@
         public final ImageGLSurfaceView ivThumb;
         public final ImageView iv_select;
         public final View clickableView;
+        private volatile boolean surfaceReady;
+        private volatile String boundConfig;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             iv_select =itemView.findViewById(R.id.iv_select);
             clickableView = itemView.findViewById(R.id.clickableView);
+
+            ivThumb.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
+                @Override
+                public void surfaceCreated() {
+                    surfaceReady = true;
+                    ivThumb.setImageBitmap(preview_image);
+                    String config = boundConfig;
+                    if (config != null) {
+                        ivThumb.setFilterWithConfig(config);
+                    }
+                }
+            });
+        }
+
+        void bind(String config) {
+            boundConfig = config;
+            if (surfaceReady) {
+                ivThumb.setFilterWithConfig(config);
+            }
         }
     }
 
